When products are reordered by dragging inside an expanded category, the dragged row drifts away from the finger. Swaps happen after a fixed distance, whatever height the rows really have, so tall rows swap too early. Any distance beyond that point is thrown away, and a fast drag moves the row by only one place even when the finger has passed several. Make the row's place in the list follow the real distance dragged over the real rows, in both directions, so that sellers get the order they aimed for. The list's appearance at rest must stay the same.

ProductsReorderColumn turns a stream of drag deltas into swaps in its local id list. Each call to onDelta adds the delta to dragY, looks up the row's index, and then compares dragY with rowHeightPx. That value is always 76.dp converted to pixels. If the offset reaches it and there is a neighbour in that direction, the row moves one place and dragY goes back to zero. The order is therefore only an estimate of where the finger is, and the estimate goes wrong in three ways.

The first error is the threshold. Nothing ties 76.dp to the height of a row on screen. A product with a longer name or a larger system font probably gives a taller row, and a sparse one may be shorter. When the row being passed is taller than 76.dp less the gap between rows, the swap comes before the finger has crossed it. When it is shorter, the swap comes late.

The second error is the reset. Setting dragY to zero after a swap discards everything past the threshold, and the existing comment says so openly. Each loss is small on a slow drag, but it repeats at every swap, so it builds up over a long list. The third error is the single if/else: one delta can cause one swap at most. A quick flick that delivers several rows' worth of distance in one event moves the row by one place, and the rest is lost through the same reset.

Concrete values show this. Take a density of 2.0, so the threshold is 152px and the 8.dp gap is 16px, with order [5, 8, 9] and rows 200px tall. Dragging 9 up by 160px swaps it with 8 under the present code, although passing 8 really takes 216px. With measured heights, -160 has not reached -216, so the order stays [5, 8, 9] and the offset is kept. If one delta of -440px arrives instead, the present code produces [5, 9, 8] and drops the other 288px. The new code passes 8 and is left with -224, which also passes 5, so the order becomes [9, 5, 8] with -8 left over.

The distance that matters is the pitch of the neighbour, not that of the dragged row. When two adjacent rows trade places, the dragged one shifts by the height of the row it passes plus the gap. Using the neighbour's pitch for both the comparison and the subtraction means that dragY always holds the distance between the finger and the row's current slot. It also prevents flicker between rows of unequal height: right after a swap the offset is near zero, and going back takes the full pitch again.

I could have kept the constant and only carried the remainder over, which is a smaller change. That would fix the lost pixels, but tall rows would still swap early, and the carried error would grow with each row passed. Raising the constant only moves the problem to other rows. Measuring with onSizeChanged is cheap and fits here, because every ProductRow already receives a modifier from this loop. I am assuming that ProductRow applies that modifier to its outermost layout, as the parameter name suggests, and this should be checked.

I store the heights by product id, because a row's index changes during the drag while its id does not. A plain remembered map is enough, since only the drag callback reads it and a new measurement has no reason to cause recomposition. If an id has no measurement yet, the old 76.dp serves as its pitch, so a drag in that case still has a sensible threshold. The gap becomes one local value used both by spacedBy and by the pitch calculation, so the two cannot drift apart, and the visible spacing remains 8.dp.

The ends of the list need care. At the top, an upward drag finds no neighbour, so the offset simply goes on accumulating, as it does today. With the new meaning of dragY this is right: the finger has to come back over the same distance before the row starts to move down. The downward loop also requires a non-negative index. The present condition index < mutable.lastIndex accepts -1 when the id is absent, and removeAt would then throw, whereas the new loop does nothing.

Inside onDelta I work on a copy of the order and assign it once at the end. Several swaps in one delta then become a single state write, and a delta without a swap writes an equal list, which the default mutableStateOf policy treats as unchanged. The comment on dragY and the KDoc sentence about one row height both become false, so they have to be reworded.

A test should render rows of clearly different heights and drag one over a tall neighbour, checking that no swap happens just short of that neighbour's pitch and that one happens at it. A second case should send one large delta across two rows and expect both swaps. A third should drag past the top and back, expecting no downward move until the overshoot is undone. The ids passed to onReorderProducts at the end of the drag are the natural thing to assert. For callers, the only difference is that the same gesture can yield a different final order.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -244,8 +245,8 @@
 
 /**
  * Product list that can be reordered by dragging. It shows products in the order of its local id
- * list, swaps a dragged row with its neighbour each time the drag covers one row height, and
- * passes the whole id list to onReorderProducts when the drag ends.
+ * list, moves a dragged row past each neighbour whose measured height plus the row gap the drag
+ * has covered, and passes the whole id list to onReorderProducts when the drag ends.
  */
 @Composable
 private fun ProductsReorderColumn(
@@ -261,14 +262,23 @@
     // different ids or a different order, e.g. after it applies a reorder; between such changes it
     // survives recomposition.
     var mutable by remember(products.map { it.id }) { mutableStateOf(products.map { it.id }) }
-    // Pixel distance dragged since the last swap, negative when moving up.
+    // Pixel distance between the finger and the dragged row's current slot, negative when the
+    // finger is above it.
     var dragY by remember { mutableStateOf(0f) }
     var draggedId by remember { mutableStateOf<Int?>(null) }
+    // Measured row heights in pixels by product id. Only the drag callback reads them, so a plain
+    // map is enough and a new measurement causes no recomposition.
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
     val density = LocalDensity.current
-    // Fixed row pitch used as the swap threshold; at a density of 2.0 it is 152px.
-    val rowHeightPx = with(density) { 76.dp.toPx() }
+    val rowSpacing = 8.dp
+    val rowSpacingPx = with(density) { rowSpacing.toPx() }
+    // Stands in for the pitch of a row that has not been measured yet.
+    val fallbackPitchPx = with(density) { 76.dp.toPx() }
+    // Distance the dragged row shifts when it passes the given row: that row's height plus the gap.
+    fun rowPitchPx(id: Int): Float =
+        rowHeights[id]?.let { it + rowSpacingPx } ?: fallbackPitchPx
     val productsById = products.associateBy { it.id }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
         // Rows follow the local order; an id with no matching product is skipped, since
         // return@forEach acts like continue here.
         mutable.forEach { id ->
@@ -295,29 +305,28 @@
                         },
                         onDelta = { delta ->
                             dragY += delta
-                            val index = mutable.indexOf(id)
-                            // Swap with the neighbour once the drag passes one row height
-                            if (dragY <= -rowHeightPx && index > 0) {
-                                // Example: with order [5, 8, 9], dragging 9 up by 152px at index 2
-                                // produces [5, 9, 8]; index > 0 keeps the top row from moving
-                                // further up.
-                                mutable = mutable.toMutableList().also {
-                                    val item = it.removeAt(index)
-                                    it.add(index - 1, item)
-                                }
-                                // The offset restarts at zero after a swap, so each further swap
-                                // needs another full row height and any overshoot is dropped, e.g.
-                                // an offset of -160px past a 152px threshold loses the extra 8px.
-                                dragY = 0f
-                            } else if (dragY >= rowHeightPx && index < mutable.lastIndex) {
-                                // Mirror of the upward case: the row moves one place down, and
-                                // lastIndex stops the bottom row from moving further down.
-                                mutable = mutable.toMutableList().also {
-                                    val item = it.removeAt(index)
-                                    it.add(index + 1, item)
-                                }
-                                dragY = 0f
+                            val order = mutable.toMutableList()
+                            var index = order.indexOf(id)
+                            // Move up past every neighbour the drag has covered. Only the passed
+                            // row's pitch is taken off the offset, so overshoot counts towards the
+                            // next swap, e.g. -160px past a 152px pitch leaves -8px.
+                            while (index > 0) {
+                                val pitch = rowPitchPx(order[index - 1])
+                                if (dragY > -pitch) break
+                                order.add(index - 1, order.removeAt(index))
+                                index--
+                                dragY += pitch
                             }
+                            // Mirror of the upward case; the range stops at the bottom row and
+                            // also skips an id that is no longer in the list.
+                            while (index in 0 until order.lastIndex) {
+                                val pitch = rowPitchPx(order[index + 1])
+                                if (dragY < pitch) break
+                                order.add(index + 1, order.removeAt(index))
+                                index++
+                                dragY -= pitch
+                            }
+                            mutable = order
                         },
                         onEnd = {
                             draggedId = null
@@ -325,7 +334,9 @@
                         }
                     )
                 },
-                modifier = if (draggedId == id) Modifier.alpha(0.7f) else Modifier
+                modifier = Modifier
+                    .onSizeChanged { rowHeights[id] = it.height }
+                    .then(if (draggedId == id) Modifier.alpha(0.7f) else Modifier)
             )
         }
     }
